On the query keypad, holding the delete key removes just one character, and only once the key is released. Correcting several digits means tapping repeatedly or clearing everything. Holding delete should keep removing characters, reporting each change, until the key is released or nothing is left.

In bindViews the btn_del key gets only a click listener, actionClickListener, the same one btn_clean uses. A click fires once, on release, so the length of the press makes no difference. With "12345678" in the buffer, holding delete for two seconds and letting go should leave "1234567", exactly as a quick tap does. Someone who wants to keep only the first three digits has to tap five times, or clear the field and type them again.

I want a long press on btn_del to start repeated deletion. Having the long press clear everything would be shorter, but btn_clean already fills that role; what is missing is the range between one character and all of them. Each step goes through actionClickListener.onClick with the delete view, so a held key edits and reports the way a tap does, and there is no second copy of the deletion code to keep in step. The next step is posted on the view itself, which needs no extra handler.

The first removal happens as soon as the long press is recognised, and further ones follow every 100 ms. From "12345678" the buffer becomes "1234567", then "123456", and is empty after seven repeats if the finger stays down. Before each repeat I check that the popup is still showing, the key is still pressed and the buffer is not empty. The isShowing check matters because code reacting to a change may dismiss the popup; OrderParameteView does call dismiss on its keyboard. The long-click handler returns true so that the release does not count as a click and take one more character. One small cost remains: a new press landing within 100 ms of release could pick up the pending step.

Short taps keep their present path, and so does btn_clean. What a listener will notice is several onInputChanged calls during one hold where there was a single one on release. A test should pin down one removal per step, no repeat after release or dismissal, no extra removal on release, and an end to repeating once the buffer is empty.

@@ -70,6 +70,7 @@
     private void bindViews() {
         //删除功能
         contentView.findViewById(R.id.btn_del).setOnClickListener(actionClickListener);
+        contentView.findViewById(R.id.btn_del).setOnLongClickListener(delRepeatListener);
         contentView.findViewById(R.id.btn_clean).setOnClickListener(actionClickListener);
 
         //键入数字功能
@@ -148,6 +149,28 @@
         }
     };
 
+    private static final int DEL_REPEAT_MS = 100;
+
+    /**
+     * Repeats the delete action while the key is held, until release, dismissal or empty text.
+     */
+    private View.OnLongClickListener delRepeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            actionClickListener.onClick(view);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing() && view.isPressed() && inputBuffer.length()>0){
+                        actionClickListener.onClick(view);
+                        view.postDelayed(this, DEL_REPEAT_MS);
+                    }
+                }
+            }, DEL_REPEAT_MS);
+            return true;
+        }
+    };
+
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
